The account tests check each attempt once, on a fresh screen, and stop there. Nothing covers a user who mistypes a password and tries again on the same login screen. Nothing covers a user who is refused an email on the profile screen and then fixes it there. The refused-email case also only checks the local session. It never checks that the server's record for the account stayed as it was. I want these recovery paths and the server side of a refusal pinned down, since they are exactly what a real user goes through after an error.

Today every login through the Login screen in these tests goes through logInWith. It starts a new Login screen, types an email and a password, and clicks btnLogin, asserting that performClick reported a listener. The wrong-password test then checks three things inline: the "Incorrect email or password!" text in login_error, that a fresh SessionManager reports no login, and that nextScreen(login) is null. The profile tests use save, which only fills editName and editEmail and clicks btnSave. It does not start a screen, so it can already be called twice on one Edituseraccount.

The gap is that every screen here is used exactly once. A failed login is the most common thing a real user sees, and the natural next step is to retype the password and press the button again without leaving the screen. If Login kept some state from the failed attempt, the second click could fail and nothing here would notice. A flag set in the failed path, a stale error, or a listener that only fires once would all go unseen. The same holds for Edituseraccount after "Email already in use": the user corrects the email and presses save again.

The refused-email test also stops at the session. It shows that the session was not rewritten, but the comment in the successful edit test already makes the point that the session alone is not proof. That test logs out and back in to show the server stored the change. A refusal deserves the same treatment. The server must not have moved dave's record onto alice's address, and dave's own address must still work.

For the login retry I need a way to fill the fields and click on a screen that already exists. logInWith bundles starting the screen with typing and clicking. I will split the typing and clicking into a private submit(Login, email, password) and let logInWith start the screen and call it. The click assertion and its comment about performClick move along unchanged, so every existing caller of logInWith behaves exactly as before. I prefer this over writing the setText calls out a second time in the new test: any later change to how a login is entered, such as another field, then happens in one place.

The three refusal checks from the wrong-password test will be needed again twice: after the first attempt of the retry test, and for the alice-with-dave's-password attempt. I will move them, with their comment, into assertLoginRefused(Login). The wrong-password test then calls it, so it keeps precisely the same three assertions with the same expected text. Nothing is loosened, and the refused attempts in the new cases are judged by the same standard.

The login retry case sets the location to NEAR_LAT, NEAR_LNG and logs in as bob with "wrong". It asserts the refusal, then submits bob@example.com with "bob123" on that same Login object. After the second click the session must hold "2", "bob@example.com" and "Bob Lim". The location strings must be ""+NEAR_LAT and ""+NEAR_LNG, which equal String.valueOf of those doubles, matching the rule stated in the first test. nextScreen(login) must be MainActivity. I retype the email as well as the password. That way the test does not depend on whether Login clears its fields after an error, a behaviour I have not pinned down and do not want to assert by accident.

Here is how the example runs today and afterwards. Today, "bob@example.com" with "wrong" gives the error text, no session and a null next screen, and the story ends there. With the new case, the same first click gives the same three results. The second click with "bob123" must then produce a logged-in session for uid "2" and MainActivity as the next screen. Both are things the first test only checks on a fresh screen.

In the refused-email test, after the existing assertions, I log out through SessionManager.logoutUser, as the successful edit test does. Next, alice@example.com with "dave123" must be refused. Last, dave@example.com with "dave123" must log in again with the session showing "4", "dave@example.com", "Dave Koh" and the NEAR location, as the successful edit test expects after its relogin. The first of these catches the server writing dave's record under alice's email. The second catches the server having changed or lost dave's record during the refusal. The test never touches the server's data itself, so it needs no cleanup.

The profile retry case logs in as dave and starts Edituseraccount. It saves "David Koh" with alice@example.com and checks the "Email already in use" message, the unchanged session and a null next screen. It then saves "David Koh" with david.koh@example.com on the same screen. The session must then hold the new name and email with the NEAR location that Edituseraccount wrote back, and nextScreen(edit) must be Settings. This one does change dave on the server. Like the existing successful edit test, it wraps everything after the login in try/finally and restores "Dave Koh" and dave@example.com through UserFunctions.editUser, so other tests in the same JVM still find dave as they expect.

One edge case is the order in the refused-email relogin. I try alice's address first, while there is still no session, because assertLoginRefused requires isLoggedIn to be false. Doing dave's successful login first would leave a session behind and make that assertion meaningless. It also relies on "dave123" not being alice's password, which is a fair assumption for a separate test account. Another edge case: nextScreen in the retry tests is read only after the second click. It is probably the next started activity as recorded by the shadow, and the failed first click should not have started anything.

While I am in the successful edit test I also want its prefill check to cover both fields. It asserts that editEmail shows dave@example.com, but not that editName shows "Dave Koh". Both come from the session the screen reads, so checking only one leaves half of that path untested. That is one more assertion beside the existing one.

Finally, the header comment describes logInWith and save as the helpers that fill fields and click. I will bring it up to date so it names submit, notes that submit and save can be called again on a screen already in use, and mentions assertLoginRefused. The description of assertSession stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives Login and Edituseraccount through their views and checks both the screen and the stored
- * session. logInWith and save fill the fields and click. assertSession then reads the session back
- * and compares all five stored strings.
+ * session. submit and save fill the fields and click, and can be called again on a screen already
+ * in use, as a user retrying after an error would; logInWith starts a fresh Login and submits once.
+ * assertLoginRefused checks a refused login. assertSession then reads the session back and compares
+ * all five stored strings.
  */
 package com.solrelix.wow;
 
@@ -38,10 +40,19 @@
 	public void wrongPasswordShowsTheServersErrorAndCreatesNoSession() {
 		locate(NEAR_LAT, NEAR_LNG);
 		Login login = logInWith("bob@example.com", "wrong");
-		assertEquals("Incorrect email or password!", text(login, R.id.login_error));
-		// A refused login must leave no session behind, and no next screen.
-		assertFalse(new SessionManager(app()).isLoggedIn());
-		assertNull(nextScreen(login));
+		assertLoginRefused(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+		locate(NEAR_LAT, NEAR_LNG);
+		Login login = logInWith("bob@example.com", "wrong");
+		assertLoginRefused(login);
+		// The user tries again without leaving the screen. Both fields are typed again, so the
+		// test does not rest on whether a refusal clears them.
+		submit(login, "bob@example.com", "bob123");
+		assertSession("2", "bob@example.com", "Bob Lim", "" + NEAR_LAT, "" + NEAR_LNG);
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
 	}
 
 	@Test
@@ -50,6 +61,7 @@
 		try {
 			Edituseraccount edit = start(Edituseraccount.class);
 			assertEquals("dave@example.com", text(edit, R.id.editEmail));
+			assertEquals("Dave Koh", text(edit, R.id.editName));
 			save(edit, "David Koh", "david.koh@example.com");
 			// Name and email come from the server's answer; the expected location strings are
 			// those Edituseraccount read from the session and wrote back.
@@ -77,22 +89,60 @@
 		assertEquals("Email already in use", text(edit, R.id.edit_msg));
 		assertSession("4", "dave@example.com", "Dave Koh", "" + NEAR_LAT, "" + NEAR_LNG);
 		assertNull(nextScreen(edit));
+
+		// The server must not have moved dave's record either: alice's email with dave's password
+		// is still refused, and dave's own email still logs him in.
+		new SessionManager(app()).logoutUser();
+		assertLoginRefused(logInWith("alice@example.com", "dave123"));
+		logInWith("dave@example.com", "dave123");
+		assertSession("4", "dave@example.com", "Dave Koh", "" + NEAR_LAT, "" + NEAR_LNG);
+	}
+
+	@Test
+	public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+		logIn("4", "dave@example.com", "Dave Koh");
+		try {
+			Edituseraccount edit = start(Edituseraccount.class);
+			save(edit, "David Koh", "alice@example.com");
+			assertEquals("Email already in use", text(edit, R.id.edit_msg));
+			assertSession("4", "dave@example.com", "Dave Koh", "" + NEAR_LAT, "" + NEAR_LNG);
+			assertNull(nextScreen(edit));
+
+			// The user fixes the email and saves again without leaving the screen.
+			save(edit, "David Koh", "david.koh@example.com");
+			assertSession("4", "david.koh@example.com", "David Koh", "" + NEAR_LAT, "" + NEAR_LNG);
+			assertEquals(Settings.class.getName(), nextScreen(edit));
+		} finally {
+			// dave's tries belong to other tests of this JVM: give the server his profile back
+			new UserFunctions().editUser("4", "Dave Koh", "dave@example.com");
+		}
 	}
 
 	private static Login logInWith(String email, String password) {
 		Login login = start(Login.class);
+		submit(login, email, password);
+		return login;
+	}
+
+	private static void submit(Login login, String email, String password) {
 		login.<EditText>findViewById(R.id.loginEmail).setText(email);
 		login.<EditText>findViewById(R.id.loginPassword).setText(password);
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// button is wired.
 		assertTrue(login.findViewById(R.id.btnLogin).performClick());
-		return login;
 	}
 
 	private static void save(Edituseraccount edit, String name, String email) {
 		edit.<EditText>findViewById(R.id.editName).setText(name);
 		edit.<EditText>findViewById(R.id.editEmail).setText(email);
 		assertTrue(edit.findViewById(R.id.btnSave).performClick());
+	}
+
+	private static void assertLoginRefused(Login login) {
+		assertEquals("Incorrect email or password!", text(login, R.id.login_error));
+		// A refused login must leave no session behind, and no next screen.
+		assertFalse(new SessionManager(app()).isLoggedIn());
+		assertNull(nextScreen(login));
 	}
 
 	private static String text(Activity a, int id) {
